The portfolio list always shows every portfolio it is given. Cards already tell gains from losses by colour and arrow, but someone with many portfolios who wants to look only at the losing ones has to scroll through everything. Let the screen that owns the list narrow it, while it is on display, to portfolios at a loss, at a profit, or with neither, and return to the full list afterwards. A card must only appear under the group its own colouring indicates. Screens that never ask for narrowing must keep today's content and order.

The adapter has a fixed relation between its input and what it displays. getItemCount returns portfolioList.size and onBindViewHolder reads portfolioList[position], so every model always gets a card. A screen that wants only the losing portfolios would have to filter the list itself and build a second adapter. It would also have to decide on its own what counts as a loss, and that decision is already made here, in bind.

In bind, the decision rests on the string from NumUtils.getPnLPercentage. If the string contains "-", the card turns red with the loss arrow. If it contains "+", the card turns green with the profit arrow. Anything else hides the arrow and uses the neutral colour. Because the test sits inline in the when conditions, no other code can ask the same question without repeating it. I want one definition that both the colouring and the narrowing use, otherwise a green card could one day turn up among the losses.

So I move the test into a small enum, PnLDirection, with LOSS, PROFIT and NEUTRAL, and a companion function of that checks "-" first and "+" second, as the present conditions do. The when in bind then switches on that enum. Each branch keeps its body, so colours, drawables and visibility stay the same for every percentage string. Since all three values are covered, the neutral case can be named instead of being an else.

The other obvious candidate for the test is the sign of unrealizedPnLAmount. bind wraps that amount in abs and turns a null into 0.0, so the card never shows the amount's sign. Filtering on it could disagree with the card, for instance when the amount is missing but the percentage is negative. The percentage string is what the user sees in brackets, and it already drives the colour, so it is the right source.

For the narrowing itself I add filterByPnL, which takes a nullable PnLDirection, where null means every card. A constructor parameter would be fixed for the adapter's lifetime, whereas this choice is likely to change while the list is on screen. The adapter keeps a visibleList, and getItemCount and onBindViewHolder both read from it, so count and positions cannot drift apart. After a change I call notifyDataSetChanged, because any number of cards may come or go at once. That call usually draws a lint warning, so I suppress it on the function, using the SuppressLint annotation that bind already uses.

Take three portfolios whose percentage strings are "+4.20", "-1.10" and "0.00". Today getItemCount gives 3 and position 0 is the "+4.20" card, whatever the screen would like. With the change, the same holds until filterByPnL is called. After filterByPnL(PnLDirection.LOSS) the count is 1 and position 0 is the "-1.10" card. PnLDirection.NEUTRAL leaves only "0.00", and null brings back all three in their first order.

Existing callers need no change. MyPortfolioFragment passes itself as the listener, while PurchaseCompleteFragment and PurchaseVerifyFragment pass null, and all three constructor calls still compile. visibleList starts as the same list instance as portfolioList, not a copy, so an unfiltered adapter still sees changes the owner makes to that list. A filtered view is a snapshot taken at the call, so after changing the list the owner has to call filterByPnL again, and the comments say so. If nothing matches, the count is 0, and showing an empty state remains the screen's job.

Tests should pin down PnLDirection.of for a string with "-", one with "+", one with neither, and one with both, where LOSS wins. On the adapter, they should check the count and the bound model for each direction, the return to the full list with null, an empty result, and that an adapter never told to filter shows all its models in order. A binding test that compares the text colour with the active direction would guard the link between the two.

@@ -41,6 +41,27 @@
     private val listener: OnItemClickListener?)
     : RecyclerView.Adapter<MyPortfolioListAdapter.ItemViewHolder>() {
 
+    // The cards on display. Without a filter this is portfolioList itself, not a copy, so changes
+    // the owner makes to that list still carry through.
+    private var visibleList: List<MyPortfolioModel> = portfolioList
+
+    /**
+     * Shows only the cards whose unrealized PnL has the given direction, or every card when
+     * direction is null. Matches are picked at the time of the call and keep their order, so call
+     * this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByPnL(direction: PnLDirection?) {
+        visibleList = if (direction == null) {
+            portfolioList
+        } else {
+            portfolioList.filter {
+                PnLDirection.of(NumUtils.getPnLPercentage(it.unrealizedPnL)) == direction
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Inflates through DataBindingUtil so the holder can set the portfoliodetails variable and
@@ -58,11 +79,11 @@
     }
 
     override fun getItemCount(): Int {
-        return portfolioList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = portfolioList[position]
+        val item = visibleList[position]
         holder.bind(item)
     }
 
@@ -106,8 +127,8 @@
             // the arrow.
             val unrealizedPnL = NumUtils.getPnLPercentage(model.unrealizedPnL)
             childLayoutBinding.pnLDetails.text = CommonUtils.setComma(abs(model.unrealizedPnLAmount?.toDouble() ?: 0.0), 2, 2) + " (${unrealizedPnL}%)"
-            when {
-                unrealizedPnL.contains("-") -> {
+            when (PnLDirection.of(unrealizedPnL)) {
+                PnLDirection.LOSS -> {
                     childLayoutBinding.pnLDetails.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -116,13 +137,13 @@
                     )
                     childLayoutBinding.imageProgressArrow.setImageResource(R.drawable.ic_indicator_loss)
                 }
-                unrealizedPnL.contains("+") -> {
+                PnLDirection.PROFIT -> {
                     childLayoutBinding.pnLDetails.setTextColor(
                         ContextCompat.getColor(context, R.color.color_green3)
                     )
                     childLayoutBinding.imageProgressArrow.setImageResource(R.drawable.ic_indicator_profit)
                 }
-                else -> {
+                PnLDirection.NEUTRAL -> {
                     childLayoutBinding.pnlAmountCcy.visibility = View.VISIBLE
                     childLayoutBinding.imageProgressArrow.visibility = View.GONE
                     childLayoutBinding.pnLDetails.setTextColor(ContextCompat.getColor(context, R.color.city_equivalent_color))
@@ -211,6 +232,24 @@
     }
 
     /**
+     * Direction of the unrealized PnL, read from the sign in its percentage string. Both the card
+     * colours and filterByPnL use it, so a filtered card always matches its colour.
+     */
+    enum class PnLDirection {
+        LOSS,
+        PROFIT,
+        NEUTRAL;
+
+        companion object {
+            fun of(percentage: String): PnLDirection = when {
+                percentage.contains("-") -> LOSS
+                percentage.contains("+") -> PROFIT
+                else -> NEUTRAL
+            }
+        }
+    }
+
+    /**
      * Only onPortfolioDetails has a default argument; isRebalanceNow is true only when the call
      * comes from the rebalance link.
      */
